The discussion results of a keyword search stop at three rows. When a search finds more, nothing in the list says so, and the user cannot reach the rest from there. A screen should be able to opt in to a list that can be opened in place: when there are more than three results, a last row states how many there are in total, and tapping it shows them all. Tapping it again goes back to three. Screens that do not opt in must look and behave exactly as they do today.

The cap sits in getItemCount. As soon as listBean holds three or more beans the method returns 3, and otherwise it returns the list size. With 5 beans the user gets three rows, and the fourth and fifth are held in memory but never bound. Nothing on screen hints that they exist, because a list of 5 and a list of exactly 3 look the same.

The adapter already has everything needed to show the rest, since the full list is kept by reference and onBindViewHolder simply takes listBean.get(position). What is missing is a state that says whether the list is open, and something the user can tap to change it. So I want an extra row at the end, owned by the adapter, that flips this state.

One alternative is to let the caller pass a larger maximum. That would move the fixed number somewhere else without helping the user, who still would not know about hidden results and could not choose to see them. Putting a button outside the list is another option, but then each screen has to repeat the rule for when the button is needed and keep its text in step with the list. Both facts follow from the list size, so the adapter is the right place.

The behaviour has to be opt-in. NewSearchAllAdapter builds this adapter with a context, a list and a key, and that call has to keep producing what it produces now. A setter, setExpandable, leaves the constructor alone, and its flag starts as false. While it is false, hasToggleRow is false, getDiscussCount is the smaller of the list size and three, and getItemCount returns just that number.

For 5 beans, the present code gives 3 rows, and the new code also gives 3 when the option is off. With the option on, the closed list has 4 rows: beans at positions 0 to 2 and the extra row at position 3, reading 查看全部5条讨论. After a tap there are 6 rows, the beans at 0 to 4 and the extra row at 5, now reading 收起. For 2 beans the answer is 2 rows under the old lines and the new ones, whatever the option says.

The boundary deserves care. The present test is size >= 3, which is harmless for a cap because a list of exactly three gives 3 on either branch. For the extra row the comparison has to be strictly greater than three, otherwise a list of exactly three would offer to show more and then show nothing new. An empty list gets no rows at all, with or without the option.

Two kinds of row mean that getItemViewType must tell them apart. The extra row, when present, always sits directly after the last bean row, so its position equals getDiscussCount. When it is absent, no valid position reaches that value, so every row is a discussion row. I give discussion rows type 0, which is what RecyclerView uses when the method is not overridden, so their type does not change either. onCreateViewHolder then needs a branch ahead of the existing inflate.

For the extra row I use the platform layout simple_list_item_1, whose root is a TextView, so no new layout resource is needed and the cast in ToggleHolder is safe. Its look will be plain, and someone may want a styled layout later. The comment in onBindViewHolder claiming that only CommonHolder is ever created stops being true, so it has to be rewritten. The bean lookup stays behind the CommonHolder check, which keeps the extra row from asking the list for an index past its end.

A tap flips the flag and calls notifyDataSetChanged. Finer notifications would animate better, but the extra row also changes its text and the number of inserted rows depends on the list, so a full refresh is simpler and hard to get wrong for a short list. Calling setExpandable closes the list again, so a screen always starts from the short form. One thing still has to be checked when a screen turns this on: if its RecyclerView has a fixed height, or sits inside another scrolling view, it may not grow to fit the additional rows.

A test should pin the row counts for lists of 0, 2, 3, 4 and 5 beans with the option off, where the answers are 0, 2, 3, 3 and 3. With it on, the closed counts are 0, 2, 3, 4 and 4. Binding the extra row for 5 beans and clicking it should give 6 rows, and a second click should bring back 4. It is also worth asserting that only the last position reports the second view type.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three discussion results from a keyword search in a RecyclerView, and opens a
- * discussion when its row is tapped. onCreateViewHolder inflates search_topic_view into a
+ * discussion when its row is tapped. After setExpandable(true), a longer list also gets a last row
+ * that shows or hides the other results. onCreateViewHolder inflates search_topic_view into a
  * CommonHolder. onBindViewHolder hands setData the bean at that position plus the keywords, and
  * setData fills the title and host line and sets the tap target. The context passed to the
  * constructor serves both the highlighting and the activity launch.
@@ -30,6 +31,13 @@
     Context context;
     List<NewSearchItemBean> listBean;
     String keyWords;
+    // Discussion rows shown while the list is not expanded.
+    private static final int COLLAPSED_ROWS = 3;
+    private static final int TYPE_DISCUSS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    private boolean expandable;
+    private boolean expanded;
+
     /**
      * The list is kept by reference and is not copied.
      */
@@ -41,14 +49,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+       if(viewType==TYPE_TOGGLE){
+           // The root of this platform layout is a TextView, which ToggleHolder relies on.
+           return new ToggleHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1,parent, false));
+       }
        View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.search_topic_view,parent, false);
        return new CommonHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only CommonHolder is ever created, so this check passes for every row. Positions stay
-        // below getItemCount, which is at most the list size.
+        // The toggle row has no bean of its own. For a CommonHolder the position stays below
+        // getDiscussCount, which is at most the list size.
+        if(holder instanceof ToggleHolder){
+            ((ToggleHolder)holder).setData();
+        }
         if(holder instanceof CommonHolder){
             ((CommonHolder)holder).setData(listBean.get(position),keyWords);
         }
@@ -57,12 +72,47 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: a list of 5 beans shows 3, a list of 2 shows 2, and an
-        // empty list shows none.
-        if(listBean.size()>=3){
-            return 3;
-        }else{
-            return listBean.size();
+        // A list of 5 beans shows 3 rows, a list of 2 shows 2, and an empty list shows none. If the
+        // list is expandable, 5 beans show 4 rows when collapsed and 6 when expanded.
+        return hasToggleRow()?getDiscussCount()+1:getDiscussCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==getDiscussCount()?TYPE_TOGGLE:TYPE_DISCUSS;
+    }
+
+    /**
+     * Turns on a last row that shows or hides the results past the third. It is off by default,
+     * and only appears when there are more than three results. The list starts collapsed.
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable=expandable;
+        this.expanded=false;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggleRow() {
+        return expandable&&listBean.size()>COLLAPSED_ROWS;
+    }
+
+    private int getDiscussCount() {
+        return hasToggleRow()&&expanded?listBean.size():Math.min(listBean.size(),COLLAPSED_ROWS);
+    }
+
+    public class ToggleHolder extends RecyclerView.ViewHolder{
+        public ToggleHolder(View itemView) {
+            super(itemView);
+        }
+        public void setData() {
+            ((TextView)itemView).setText(expanded?"收起":"查看全部"+listBean.size()+"条讨论");
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
